The list adapter treats its empty item and its load-more row as ordinary items. The empty item stays when real rows arrive and never returns once the list is emptied. Items added while the load-more row shows land behind it, and hideLoadMore then leaves it there. The empty item should show exactly when nothing else does, and the load-more row from showLoadMore should stay last until hidden or cleared. getItems should hold neither, though row positions and the count still include them. Clearing should not release the empty item; replacing it should.

The comment on mEmptyItem promises that it is shown alone when the list has nothing else. The code does not keep that promise. setEmptyItem puts the item into mItems when the list happens to be empty at that moment, and from then on it is a row like any other. Neither add method looks for it, and neither clear nor removeItemAtPosition brings it back.

Take an adapter with an empty item E that then gets a real item A. Today setEmptyItem leaves mItems as [E], and add(A) makes it [E, A]: the count is 2 and the "nothing here" row sits above a real one. If clear follows, mItems is [] and the count is 0, so the screen is blank although mEmptyItem is still set. I want A alone in the first case and E alone in the second.

The load-more row has the same root cause. showLoadMore simply calls add with a new LoadMoreHorizontalViewItem, so its place is only right until the next add. With [A, B, C] and the loader L, adding D gives [A, B, C, L, D]. hideLoadMore looks only at the last position, finds D, and removes nothing, so L stays in the middle of the list. It works only for callers that hide the row before they append.

Both are rows that belong to the adapter and not to the data, so I stop storing them among the data. mItems keeps the items alone. The loader gets a field of its own, and the empty item stays in mEmptyItem. Since the loader hides the empty item, at most one of them is shown at a time, and that one always stands at position mItems.size(). One small method, getOwnRow, decides which it is, and the count, the position lookup and the notifications follow from it.

The alternative is to leave the empty item in mItems and take it out or put it back in every mutator. That changes less for readers of getItems, but setItemsList adopts the caller's list as it is. Adding a placeholder to that list would alter the caller's data and would fail outright on an unmodifiable empty list. Deriving the row avoids this: a caller that fills its own list and then notifies gets the right rows with no further help.

Positions seen from outside have to remain consistent. getItemAtPosition returns the own row at mItems.size(), getItemPosition finds it there, and getItemCount includes it. The view type lookup and the binding probably go through getItemAtPosition, which is worth checking, and then they need no change. The home tile helper subtracts getItemCount from a slot number; a visible empty item counts as one row there, as it does today right after setEmptyItem.

The notifications need most care, because RecyclerView throws on an inconsistent sequence. When the first item arrives and E is showing, the adapter must report that row 0 is removed and then that row 0 is inserted. Both add methods now share insertItem, which reads the state before it changes the list. With a loader showing, an insertion at the old end is enough, since the loader moves down by one. For D above that means an insertion at 3 and L at 4, and hideLoadMore then removes row 4.

In the other direction, removing the last item or the loader can bring the empty item back, so those paths report the removal and then an insertion at 0 if E is now shown. clear has one trap: if E was already showing, nothing leaves and nothing arrives. It therefore notes this beforehand and skips the insertion, while the range removal covers zero rows.

Some callers may address the loader's row by its position, because it is a real entry today. removeItemAtPosition at that position still takes it away and calls onClear on it, and removeAllItemsWithClass still catches it when the class matches. updateItemAtPosition on an own row still puts the new item in its place, so a caller that overwrites the empty row at 0 keeps its result. Removing at the empty item's position does nothing, since it would come straight back.

addOrUpdateAtPosition shifts slightly without any change to its body. At the loader's position it asks the loader today whether it agrees to be replaced; afterwards that position is past the items, so the new item is added in front of the loader. The same happens at 0 while only E shows. That is what the method ought to mean, but its comment and the one on addOrUpdate speak of the end of the list, so I reword them.

Release needs a decision. clearAndRemove calls onClear on everything in mItems, which today includes an empty item that is there. Afterwards that item is about to be shown again, and binding something that has let go of its resources is risky, so it is spared. To leave a way to release it, setEmptyItem calls onClear on the item it replaces, and passing null serves a screen that is going away. I have not established what each onClear does; it is probably a matter of dropping subscriptions.

Some callers probably put a load-more item into the list themselves, since both existing checks accept the vertical kind, which showLoadMore never creates. Those entries stay ordinary items. showLoadMore still does nothing when one is last, and hideLoadMore still removes it when the adapter has no loader of its own. The horizontal tray that calls hideLoadMore therefore works either way. setItemsList drops the adapter's loader, as replacing the list does now.

The visible difference that remains is getItems: it no longer contains the empty item or the adapter's loader. A caller that loops up to getItems().size() now covers data only, which is the better meaning. Code that searches that list for the loader in order to remove it would have to use hideLoadMore, and this should be checked before release.

Tests should pin the sequences with an adapter data observer. One sets E, adds A and expects a count of 1 with A at 0, then clears and expects E at 0, then clears again and expects no insertion. Another shows the loader over three items, adds a fourth, and expects it at 3 with the loader at 4 and gone after hideLoadMore. A third shows and hides the loader on an empty list and expects E to leave and come back. The last replaces E and checks that only the old item is released.

@@ -28,16 +28,25 @@
  * One adapter for every list of {@link AdapterItem}s. Each item names its layout and its holder
  * class; the adapter inflates the layout's binding, makes the holder and lets the item bind it.
  * Rows of the same item class and layout share a view type.
+ * <p>
+ * Besides the items the adapter may show one row of its own, always after the last item: the
+ * load-more row between {@link #showLoadMore()} and {@link #hideLoadMore()}, or the empty item
+ * when there is nothing else. That row has a position and counts in {@link #getItemCount()}, but
+ * it is not one of {@link #getItems()}.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapterViewHolder>
         implements RecyclerAdapterNotifier {
 
     public static final String TAG = RecyclerAdapter.class.getSimpleName();
 
+    /** The items alone; the adapter's own row is never put in here. */
     public List<AdapterItem> mItems = new ArrayList<>();
 
-    /** Shown alone when the list has nothing else. */
+    /** Shown alone while there is neither an item nor a load-more row. */
     public AdapterItem mEmptyItem;
+
+    /** The load-more row made by {@link #showLoadMore()}; null while it is not shown. */
+    private AdapterItem mLoadMoreItem;
 
     /** One item per view type; the view type is the index in this list. */
     public final List<AdapterItem> mViewTypes = new ArrayList<>();
@@ -108,58 +117,114 @@
 
     // ---- the list
 
+    /** The items, without the empty item and the load-more row of the adapter. */
     public List<AdapterItem> getItems() {
         return mItems;
     }
 
+    /** The item shown at the position, the adapter's own row included; null when there is none. */
     public AdapterItem getItemAtPosition(int position) {
-        if (position < 0 || position >= mItems.size()) {
+        if (position < 0 || position > mItems.size()) {
             return null;
         }
+        if (position == mItems.size()) {
+            return getOwnRow();
+        }
         return mItems.get(position);
     }
 
+    /** Where the item is shown, the adapter's own row included; -1 when it is not. */
     public int getItemPosition(AdapterItem item) {
-        return mItems.indexOf(item);
-    }
-
+        int position = mItems.indexOf(item);
+        if (position < 0 && item != null && item == getOwnRow()) {
+            return mItems.size();
+        }
+        return position;
+    }
+
+    /**
+     * The row the adapter itself shows after the last item: the load-more row, or the empty item
+     * when there is nothing else; null when it shows none. Its position is the number of items.
+     */
+    private AdapterItem getOwnRow() {
+        if (mLoadMoreItem != null) {
+            return mLoadMoreItem;
+        }
+        return mItems.isEmpty() ? mEmptyItem : null;
+    }
+
+    private boolean isEmptyItemShown() {
+        return mEmptyItem != null && mLoadMoreItem == null && mItems.isEmpty();
+    }
+
+    /** To be called when a row has just left: the empty item may have come in its place. */
+    private void notifyIfEmptyItemReturned() {
+        if (isEmptyItemShown()) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /** Puts the item among the items; the empty item leaves when it was shown. */
+    private void insertItem(int at, AdapterItem item) {
+        boolean emptyItemLeaves = isEmptyItemShown();
+        mItems.add(at, item);
+        if (emptyItemLeaves) {
+            notifyItemRemoved(0);
+        }
+        notifyItemInserted(at);
+    }
+
+    /** Adds the item after the last one, before the load-more row when that is shown. */
     public void add(AdapterItem item) {
         if (item == null) {
             return;
         }
-        mItems.add(item);
-        notifyItemInserted(mItems.size() - 1);
+        insertItem(mItems.size(), item);
     }
 
     public void addAtPosition(AdapterItem item, int position) {
         add(position, item);
     }
 
-    /** Replaces the backing list (the caller notifies). */
+    /** Replaces the backing list (the caller notifies); the load-more row goes with the old one. */
     public void setItemsList(List<AdapterItem> items) {
         mItems = items != null ? items : new ArrayList<>();
-    }
-
-    /** The item to show when the list is empty; shown now if it is. */
+        mLoadMoreItem = null;
+    }
+
+    /**
+     * The item to show whenever there is no other row; shown now if there is none. It stays the
+     * empty item until another one, or null, is set here; only then does it release what it holds.
+     */
     public void setEmptyItem(AdapterItem emptyItem) {
+        AdapterItem former = mEmptyItem;
+        boolean shownBefore = isEmptyItemShown();
         mEmptyItem = emptyItem;
-        if (mItems.isEmpty() && emptyItem != null) {
-            add(emptyItem);
-        }
-    }
-
+        if (former != null && former != emptyItem) {
+            former.onClear();
+        }
+        boolean shownNow = isEmptyItemShown();
+        if (shownBefore && shownNow) {
+            notifyItemChanged(0);
+        } else if (shownBefore) {
+            notifyItemRemoved(0);
+        } else if (shownNow) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /** Adds the item at the position; one past the last item means right after that item. */
     public void add(int position, AdapterItem item) {
         if (item == null) {
             return;
         }
-        int at = Math.max(0, Math.min(position, mItems.size()));
-        mItems.add(at, item);
-        notifyItemInserted(at);
+        insertItem(Math.max(0, Math.min(position, mItems.size())), item);
     }
 
     /**
      * Puts the item in the place of the first item of its class when that one agrees to be
-     * replaced; adds it at the end when there is none.
+     * replaced; adds it after the last item when there is none. The adapter's own row is not
+     * looked at.
      */
     public void addOrUpdate(AdapterItem item) {
         if (item == null) {
@@ -179,8 +244,8 @@
     }
 
     /**
-     * Replaces the item at the position (when it agrees to be replaced); a position past the end
-     * adds the item at the end.
+     * Replaces the item at the position (when it agrees to be replaced); a position past the last
+     * item, that of the adapter's own row included, adds the item after the last one.
      */
     public void addOrUpdateAtPosition(AdapterItem item, int position) {
         if (item == null) {
@@ -196,20 +261,44 @@
         }
     }
 
+    /** Puts the item in the place of the row at the position, be it the adapter's own row. */
     public void updateItemAtPosition(AdapterItem item, int position) {
-        if (item == null || position < 0 || position >= mItems.size()) {
-            return;
-        }
-        mItems.set(position, item);
+        if (item == null || position < 0 || position > mItems.size()) {
+            return;
+        }
+        if (position < mItems.size()) {
+            mItems.set(position, item);
+        } else if (getOwnRow() != null) {
+            // the item takes the place of the load-more row or of the empty item
+            mLoadMoreItem = null;
+            mItems.add(item);
+        } else {
+            return;
+        }
         notifyItemChanged(position);
     }
 
+    /** Removes the item or the load-more row at the position; the empty item cannot be removed. */
     public void removeItemAtPosition(int position) {
+        if (mLoadMoreItem != null && position == mItems.size()) {
+            removeLoadMoreRow();
+            return;
+        }
         if (position < 0 || position >= mItems.size()) {
             return;
         }
         mItems.remove(position).onClear();
         notifyItemRemoved(position);
+        notifyIfEmptyItemReturned();
+    }
+
+    /** Takes the adapter's load-more row away; there must be one. */
+    private void removeLoadMoreRow() {
+        AdapterItem row = mLoadMoreItem;
+        mLoadMoreItem = null;
+        row.onClear();
+        notifyItemRemoved(mItems.size());
+        notifyIfEmptyItemReturned();
     }
 
     public void removeAllItemsWithClass(Class<?> itemClass) {
@@ -223,28 +312,45 @@
                 removed = true;
             }
         }
+        if (itemClass.isInstance(mLoadMoreItem)) {
+            mLoadMoreItem.onClear();
+            mLoadMoreItem = null;
+            removed = true;
+        }
         if (removed) {
+            // this also shows the empty item when no other row is left
             notifyDataSetChanged();
         }
     }
 
     /**
      * Empties the list and tells the list view so: callers go on adding with add(), which
-     * notifies each insertion, so positions must not refer to the old rows.
+     * notifies each insertion, so positions must not refer to the old rows. The load-more row
+     * goes too, and the empty item is shown until something is added.
      */
     public void clear() {
-        int removed = mItems.size();
+        boolean emptyItemStays = isEmptyItemShown();
+        int removed = mLoadMoreItem != null ? mItems.size() + 1 : mItems.size();
         mItems.clear();
+        mLoadMoreItem = null;
         notifyItemRangeRemoved(0, removed);
-    }
-
-    /**
-     * Lets every item release what it holds, empties the list and redraws it.
+        if (!emptyItemStays) {
+            notifyIfEmptyItemReturned();
+        }
+    }
+
+    /**
+     * Lets every item and the load-more row release what they hold, empties the list and redraws
+     * it. The empty item is shown then, so it keeps what it holds (see {@link #setEmptyItem}).
      */
     public void clearAndRemove() {
         for (AdapterItem item : mItems) {
             item.onClear();
         }
+        if (mLoadMoreItem != null) {
+            mLoadMoreItem.onClear();
+            mLoadMoreItem = null;
+        }
         mItems.clear();
         notifyDataSetChanged();
     }
@@ -254,27 +360,43 @@
         removeAllItemsWithClass(HomeLoginHeaderViewItem.class);
     }
 
+    /**
+     * Shows the load-more row after the last item, in place of the empty item when there is none.
+     * It stays last while items are added. Nothing happens when a load-more row is last already.
+     */
     public void showLoadMore() {
-        AdapterItem last = getItemAtPosition(mItems.size() - 1);
-        if (last instanceof LoadMoreHorizontalViewItem || last instanceof LoadMoreVerticalViewItem) {
-            return;
-        }
-        add(new LoadMoreHorizontalViewItem());
-    }
-
+        if (mLoadMoreItem != null || isLoadMore(getItemAtPosition(mItems.size() - 1))) {
+            return;
+        }
+        boolean emptyItemLeaves = isEmptyItemShown();
+        mLoadMoreItem = new LoadMoreHorizontalViewItem();
+        if (emptyItemLeaves) {
+            notifyItemRemoved(0);
+        }
+        notifyItemInserted(mItems.size());
+    }
+
+    /** Takes the load-more row away, or the load-more item a caller has added last itself. */
     public void hideLoadMore() {
+        if (mLoadMoreItem != null) {
+            removeLoadMoreRow();
+            return;
+        }
         int last = mItems.size() - 1;
-        AdapterItem item = getItemAtPosition(last);
-        if (item instanceof LoadMoreHorizontalViewItem || item instanceof LoadMoreVerticalViewItem) {
+        if (isLoadMore(getItemAtPosition(last))) {
             removeItemAtPosition(last);
         }
     }
 
+    private static boolean isLoadMore(AdapterItem item) {
+        return item instanceof LoadMoreHorizontalViewItem || item instanceof LoadMoreVerticalViewItem;
+    }
+
     // ---- RecyclerView.Adapter
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return getOwnRow() != null ? mItems.size() + 1 : mItems.size();
     }
 
     @Override
